Boxes from models that emit normalized coordinates are sometimes mistaken for model-input pixel boxes. The normalization check accepts a box only when every edge stays within 0.01 of the unit square. Boxes built from a centre and size often overshoot that square when the object touches the image edge. Such a box is then mapped as if it were in pixels, and it lands in the padding or shrinks to a sliver. Detections at the frame border vanish, and so do their keypoints. Edge boxes should be recognised as normalized, and real pixel boxes must still be rejected.

Today isNormalized decides between unit and pixel coordinates by testing the left and top edges against -0.01 and the right and bottom edges against 1.01. The detector runs this test on every raw box. It feeds the answer to toPixelRect and then to toPixelPoint for that box's keypoints. So one misjudged box costs both the rectangle and all of its keypoints.

The weakness is that the edges are the wrong thing to test. Models that predict a centre and a size produce edges as centre minus half the size and centre plus half the size. For an object near the left border, the left edge is routinely a few hundredths below zero, and the same happens at every other border. The documented 0.01 slack covers rounding noise. It does not cover this ordinary overshoot, which can be several percent of the image.

Take a normalized box with centre (0.02, 0.45) and size (0.1, 0.3), so its edges are (-0.03, 0.3, 0.07, 0.6). The left edge fails the -0.01 bound, so isNormalized returns false. toPixelRect then skips the multiplication by the input size and inverts the mapping on raw unit values. Use the letterbox from the toPixelRect comment: a 640x640 input, a 1280x720 frame, scale 0.5 and 140 px of top padding. The box becomes roughly x -0.06 to 0.14 and y -279.4 to -278.8 in the frame. The intersect with the frame fails, and the detection is returned as null. Treated as normalized instead, it scales to (-19.2, 192, 44.8, 384) in model pixels. That maps to x -38.4 to 89.6 and y 104 to 488, which clips to (0, 104, 89.6, 488): a real box at the left border.

What actually separates the two coordinate systems is not whether the edges sit inside the unit square. It is where the box sits and how big it is. A detection's centre lies inside the image, whatever its edges do, so a normalized box has its centre in the unit square. Its sides are at most about one, plus whatever the model overshoots. A pixel box whose centre lies within a hundredth of a pixel of the unit square, and whose sides are only a pixel or so long, is not a meaningful detection. So the test becomes this: the centre must lie in the unit square with the existing 0.01 slack, and neither side may exceed a fixed limit.

For that limit I take 1.5. This allows a full-frame object whose predicted box overshoots both sides by a quarter of the image. It still rejects the documented counterexample (0, 0, 2, 1). That box's centre (1, 0.5) is inside the slack, but its width of 2 is over the limit. The documented positive example (-0.005, 0, 1.008, 1) has centre (0.5015, 0.5) and width 1.013, so it still passes. An ordinary pixel box such as (100, 80, 220, 300) fails at once on its centre. I put the two bounds into named private constants next to the method so the rule reads plainly. I use RectF's own centerX, centerY, width and height rather than spelling out the arithmetic.

I considered simply widening the edge band, say to -0.5 through 1.5. That keeps the shape of the old code. But it still ties the decision to the edges, and any fixed band either rejects a strongly overshooting edge box or accepts larger pixel boxes near the origin. The centre-and-size rule matches how the overshoot arises. Deciding once per model output instead of once per box would be cleaner. However, that decision lives in the detector, and this static helper is what it calls, so fixing the helper repairs every caller at once.

Compatibility matters because the change is to a public static method. Every well-formed box the old rule accepted still passes the new one. If left ≤ right and top ≤ bottom and all edges lie within [-0.01, 1.01], then the centre lies in that range and each side is at most 1.02, well under 1.5. The only boxes the old rule accepted that the new one refuses are inverted ones with a left edge far past the right edge, or a top edge far past the bottom edge, such as (5, 0, 1, 1). The old rule passed that box only because it never bounded left from above. NaN coordinates fail every comparison under both rules.

Nothing else in the file has to change. toPixelRect already clips a normalized box that overshoots the frame through its intersect call. toPixelPoint already clamps stray keypoints onto the frame edge, so boxes newly recognised as normalized flow through the existing geometry unchanged. The comment on isNormalized describes the old edge rule and its examples, so I rewrite it to state the new rule. I keep the old examples and add the edge box above.

A test should pin down several cases. (-0.005, 0, 1.008, 1) and (-0.03, 0.3, 0.07, 0.6) are normalized. (0, 0, 2, 1) and (100, 80, 220, 300) are not. A box overshooting both sides, such as (-0.2, 0, 1.2, 1), is normalized because its width of 1.4 is under the limit. One of width 1.6 is not. Feeding the edge box through toPixelRect under the letterbox above should give (0, 104, 89.6, 488) rather than null.

@@ -77,12 +77,27 @@
     @Override
     public abstract DetectionOutput detect(Bitmap bitmap, int width, int height, boolean flip, boolean preserveAspectRatio);
 
+    // Bounds used by isNormalized: how far a box centre may stray from the unit square, and the
+    // longest side a box in unit coordinates may have.
+    private static final float NORMALIZED_SLACK = 0.01f;
+    private static final float MAX_NORMALIZED_EXTENT = 1.5f;
+
     /**
-     * The 0.01 slack lets boxes that overshoot the unit square slightly still count as normalized:
-     * (-0.005, 0, 1.008, 1) passes, while (0, 0, 2, 1) does not.
+     * Whether a model-output box is in unit coordinates rather than model-input pixels. Boxes built
+     * from a centre and a size overshoot the unit square whenever the object touches an image edge,
+     * so the test rests on where the box sits and how large it is, not on its edges: the centre must
+     * lie in the unit square give or take NORMALIZED_SLACK, and neither side may be longer than
+     * MAX_NORMALIZED_EXTENT. (-0.005, 0, 1.008, 1) and the edge box (-0.03, 0.3, 0.07, 0.6) pass,
+     * while (0, 0, 2, 1) and (100, 80, 220, 300) do not. A pixel box could only pass by being at
+     * most 1.5 px across and centred within a pixel of the origin.
      */
     public static boolean isNormalized(RectF rect) {
-        return rect.left >= -0.01f && rect.top >= -0.01f && rect.right <= 1.01f && rect.bottom <= 1.01f;
+        float cx = rect.centerX();
+        float cy = rect.centerY();
+        boolean centred = cx >= -NORMALIZED_SLACK && cx <= 1f + NORMALIZED_SLACK
+                && cy >= -NORMALIZED_SLACK && cy <= 1f + NORMALIZED_SLACK;
+        return centred && Math.abs(rect.width()) <= MAX_NORMALIZED_EXTENT
+                && Math.abs(rect.height()) <= MAX_NORMALIZED_EXTENT;
     }
 
     public static RectF toRelativeRect(RectF rect, int width, int height) {
